Tests that need the player's car to actually drive a race each repeat the same hand-made loop: poll the game, call the path steering helper, remember the key it holds, and hope to release it at the end. Nothing bounds that loop in time, and nothing says how far along the path the car got when it fails. Nothing counts path points reliably across the lap's wrap point or when the car slips backwards. The race helpers should be able to drive the car along its path, within a time limit, until a condition holds or a number of path points has passed. On failure they should report where the car stopped, and they should never leave a steering key held down.

The race helpers get a race from the main menu to driving: start picks a seeded Random so the random race lands on the wanted cup and course, load and toIntro walk the loading steps, and awaitLoadingStep waits on mode 2 and loadStep with a message that says where loading stopped. Once the car drives, the helper support ends at steerTowardsPath. It takes the key held so far, works out a new one from steering, swaps them with release and hold, and returns the new key so the caller can pass it back next time.

That return-and-pass-back shape means every driving test carries its own loop and its own held variable. Several tests do exactly that, with `steer = RaceSteps.steerTowardsPath(game, steer)`. The loop's exit, its timeout and the final release of the key are all left to each test. A test that throws in the middle of the loop leaves LEFT or RIGHT held in the driver. Whatever comes next then starts with a car turning in circles. When such a loop gives up, it has no helper to say how far the car got. awaitLoadingStep shows the style the file wants for that: catch the AssertionError from game.await and rethrow it with the state that matters.

I want two new helpers. The first steers along the path until a given GameDriver.Condition holds, within a timeout. The second drives until the car has passed a number of path points. Both report the path point where driving stopped, and both always release the last steering key.

For the waiting itself I do not want a second polling loop with its own sleep and clock next to game.await. The Condition that game.await polls can do the steering as a side effect. Each poll first asks the caller's condition. If that holds, it returns true without touching the keys. Otherwise it calls steerTowardsPath with the key it holds and returns false. Polling, timing and the timeout message then stay exactly as game.await does them for the loading steps. The steering happens at whatever rate await polls, which is the rate the tests already accept for everything else. The key has to live in a one-element int array, because the anonymous class cannot assign to a local. The timeout stays an int, as the literals passed to await everywhere else are, so the call fits await whether it takes int or long.

The failure path copies awaitLoadingStep. It catches AssertionError and throws a new one saying "driving stopped at path point N (from M), not" and the description. A finally block releases held[0] if it is not 0. That covers the normal return, the timeout and any exception from the condition. steerTowardsPath updates the held key only after it has pressed the new one. So the array always names the key that is actually down, except when hold itself throws, which I accept.

Counting path points is where the obvious way goes wrong. Taking (pathIndex − start) mod pointCount looks natural because steering already wraps its look-ahead with `% pointCount`. But a car that slides back one point counts as nearly a whole lap. With pointCount 40 and the car starting at 10, a slip back to 9 gives (9 − 10 + 40) % 40 = 39. A request for 20 points would pass at once without the car moving forward at all. Instead I accumulate the step between consecutive polls. Any step above half a lap is taken as a backward move and counted as step − pointCount. The same slip then gives 39 − 40 = −1, and the progress drops to −1. Across the wrap, a car going from 38 to 2 gives (2 − 38 + 40) % 40 = 4, so 4 points are counted, as they should be.

This relies on the car not covering half a lap between two polls, which holds for any sensible poll rate. It also assumes pathIndex stays within 0 to pointCount − 1, as the modulo in steering suggests; I still have to check that against the race code. pointCount is read once at the start. It is fixed for a race, and reading it once keeps the polls cheap. A request of zero points, or a negative one, holds on the first poll, which is the honest answer. Requests of more than a lap work too, since progress is a running total and not a position.

Nothing existing changes behaviour. steering, steerTowardsPath, start, load, toIntro and randomRaceOn keep their signatures and results. Tests with their own loops still compile and run as before. Only the javadoc of steerTowardsPath gains a pointer to the new way, and the class comment now says the class also drives the race. The new names are additions, so no existing caller is affected.

A test should pin down three things. First, that drivePoints on course 0 actually passes the asked number of points within its timeout. Second, that after it returns, neither LEFT nor RIGHT is still held; a PauseIT-style check of the car going straight would show that. Third, that a condition which never holds fails with the "driving stopped at path point" message and not await's own.

@@ -2,7 +2,10 @@
 
 import java.util.Random;
 
-/** Starts the main menu's random race on a chosen course and takes it through loading to driving. */
+/**
+ * Starts the main menu's random race on a chosen course, takes it through loading to driving and
+ * drives the player's car along its path.
+ */
 final class RaceSteps {
 
     /** A Random whose first three numbers make the random race (car, cup, course) pick this course. */
@@ -65,7 +68,10 @@
         return turn > 0.05 ? GameDriver.LEFT : turn < -0.05 ? GameDriver.RIGHT : 0;
     }
 
-    /** Holds the key that turns the player's car towards its path instead of held; returns it (0: none). */
+    /**
+     * Holds the key that turns the player's car towards its path instead of held; returns it (0: none).
+     * For a loop of one's own; driveUntil and drivePoints steer, wait and release the key themselves.
+     */
     static int steerTowardsPath(GameDriver game, int held) throws Exception {
         int key = steering(game);
         if (key != held) {
@@ -77,6 +83,50 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Steers the player's car along its path until condition holds, failing after timeout ms with the
+     * path point the car got to; the steering key held last is released either way.
+     */
+    static void driveUntil(final GameDriver game, String what, int timeout, final GameDriver.Condition condition)
+            throws Exception {
+        final int[] held = {0};
+        int from = game.getInt("actors.0.pathIndex");
+        try {
+            game.await(what, timeout, new GameDriver.Condition() {
+                public boolean holds() throws Exception {
+                    if (condition.holds()) {
+                        return true;
+                    }
+                    held[0] = steerTowardsPath(game, held[0]);
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("driving stopped at path point " + game.getInt("actors.0.pathIndex")
+                    + " (from " + from + "), not " + what);
+        } finally {
+            if (held[0] != 0) {
+                game.release(held[0]);
+            }
+        }
+    }
+
+    /** Steers the player's car along its path until it has passed points path points, as driveUntil. */
+    static void drivePoints(final GameDriver game, final int points, int timeout) throws Exception {
+        final int count = game.getInt("actors.0.pointCount");
+        final int[] progress = {game.getInt("actors.0.pathIndex"), 0};
+        driveUntil(game, points + " path points ahead", timeout, new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                int index = game.getInt("actors.0.pathIndex");
+                int step = (index - progress[0] + count) % count;
+                // A step back (even across the start point) shows up as nearly a whole lap.
+                progress[1] += step > count / 2 ? step - count : step;
+                progress[0] = index;
+                return progress[1] >= points;
+            }
+        });
     }
 
     private static void awaitLoadingStep(final GameDriver game, final int step) throws Exception {
